The road-marking list crashes when the descriptions array is shorter than the pictures array. The row count follows the pictures, so the last row reads past the end of the descriptions. Rows without a description should still show their picture, with an empty caption.

The adapter's getCount returns images.length, and getView reads images[position] and Texts[position] without any check. Both arrays hold 27 entries today, so nothing fails yet. The arrays are long hand-kept literals, though, and the comment on Texts already names the trap. If a description is dropped without its picture, the list still asks for 27 rows. The row at position 26 then reads Texts[26] on a 26-entry array and throws ArrayIndexOutOfBoundsException, which takes down the whole screen. That is an unreasonable result for a single missing caption.

One option is to have getCount return the smaller of the two lengths. That would hide the crash, but it would also silently drop a picture from the list, and the pictures are the main content here. I would rather keep every image row and tolerate a missing caption. So the guard goes in getView. When position is below Texts.length, the text is set as before. Otherwise the caption is set to an empty string. Setting it explicitly, rather than leaving the TextView untouched, keeps the row's state clear. The picture lookup needs no guard, because position is always below images.length, which is what getCount returns.

The other direction is already safe. If Texts is longer than images, the extra descriptions are never indexed, because the count comes from images. The comment on Texts currently promises the exception, so it has to be reworded to describe the empty caption instead. It should still warn that removing a description shifts every later caption one row up, because that remains true and no guard can detect it.

Two examples show the change. With the current 27/27 arrays, position 0 shows road1 with the "Separates the Transport flow…" text under both the old and the new lines. With Texts cut to 26 entries, position 26 throws today. After the change it shows roadv7 with an empty caption. A test should pin down that the list opens with 27 rows and that the first caption matches the first description. It would ideally also cover a shortened Texts array with no exception and an empty final caption.

@@ -34,9 +34,9 @@
     ,R.drawable.roadv5,R.drawable.roadv6, R.drawable.roadv7};
     /**
      * Descriptions paired by index with images, also 27 entries; the 26th and 27th carry the same
-     * text. Removing an entry here without removing its picture shifts every later caption and
-     * makes the last row read Texts[26] on a 26-entry array, throwing
-     * ArrayIndexOutOfBoundsException.
+     * text. Removing an entry here without removing its picture shifts every later caption. If
+     * Texts ends up shorter than images, the rows past its end keep their picture and show an
+     * empty caption instead of reading past the end of the array.
      */
     String[] Texts = {"Separates the Transport flow of opposite directions and indicates the boundries of traffic lanes in dangerous places on the roads and indicates the boundries of the carriageway on which entrt is forbidden and indicates the boundries of parking places of vehicles", "(Solid line) - indicates the edge of the carriageway" , "(Dotted line, in which the length of the strokes is 2 times shorter the gaps between them) - indicates the edge of the carriageway on the two lane roads", "Separates the transport flows of opposite directions on the roads, with four lanes and more","Designates the place where stopping is prohibited","Separates the transport flow of opposite directions on the road, having two or three lanes and denotes the boundary lines of lane for movement in the presence of two or more lanes and intended for movement in the same direction","Line of approchment which divides the transport flow of the opposite or the same direction", "Dashed line with short strokes, and equal to them intervals which indicates the traffic lanes within an intersection area","Wide dashed line which marks the boundary between the acceleration or deceleration and the main lane of roadway","Indicates The boundary lines of the lane, in which the reversive movement is carried out","Indicates places where parking is prohibited","Separate the transport flow of opposite or same direction on the roads,where lane changing is allowed only(from one lane and indicates the place intended for U Turn,entry and exit from the parking or bus stop areas and the like,where the traffic is allowed only in one direction","Stop line which indicates the location where the driver should stop","Indicates the location where the driver shall, when neccessary, stop for giving way to vehicles moving on the cross road","Indicates the place where the bike path crosses the roadway","Indicates the fixed-route vehicle stop (bus stop) and texi stop", "Indicates the artificial roughness on the roadway", "Warns about the approach to narrowing of the carriageway(areas where the number of traffic lanes in this direction are rduced)","The Inscription STOP", "Specifies the number of the road(route)", "Indicates the elements of a road facilities (supports of bridges, overpasses, the mechanical parts of the barrier wall and the like), when these elements are dangerous for the moving vehicles", "Identifies the bottom edge of the stage building of tunnels, bridges and overpasses", "Indicates round columns, set on dividing lines or the security islands", "Indicates guiding columns, obstacles, pillars, fences and the like", "Indicates the sides of the road barricades on curvatures of small radius, steep slopes, and other dangerous areas", "Indicates the sides of the road barricades on curvatures of small radius, steep slopes, and other dangerous areas", "Indicates borders in hazardous areas and the towering areas of security islands"};
     ListView slistView;
@@ -82,7 +82,13 @@
             ImageView imageView = view.findViewById(R.id.imagelistid);
             TextView textView = view.findViewById(R.id.textlistid);
             imageView.setImageResource(images[position]);
-            textView.setText(Texts[position]);
+            // A picture without a matching description gets an empty caption rather than
+            // reading past the end of Texts.
+            if (position < Texts.length) {
+                textView.setText(Texts[position]);
+            } else {
+                textView.setText("");
+            }
 
              return view;
         }
